On the gifted-issue campaign screen, opening the issue first allocates the gift over the network. While that request is pending, the screen does nothing to show it: the open button keeps its look and further taps are silently ignored, so a slow connection feels like a broken button. Please make the wait visible. From the moment allocation starts, the open button should be disabled and dimmed and the screen's progress indicator shown. The indicator goes away however the request ends. After a failure the button must be usable again for another try; after a success it stays disabled.

openCampaign starts with a guard: if loading is already true it returns, otherwise it sets the flag and sends the allocation through NewsApi.allocateGift. That protects against a double allocation, but it is purely internal. Nothing in the method touches openButton or progressView, so the fragment itself gives no sign that the first tap has been accepted. A second tap lands on a button that looks ready and hits the early return. The protection is right; what is missing is its visible counterpart.

The screen already has the vocabulary for this. onCreateView finds progressView and puts openButton into a disabled state at alpha 0.5f until there is something to open. I want the allocation wait to use exactly that look, so the user meets one meaning of a dimmed button on this screen. For that reason I put the enabled flag and the alpha together in a small private method, setOpenButtonEnabled, and let onCreateView use it too. The 0.5f moves into a constant, and the initial state stays what it is: disabled, alpha 0.5f.

The order inside openCampaign matters. The button is dimmed and the progress view shown before the request is subscribed. If the request fails synchronously, the recovery then still runs after the busy state has been set; the other way round, a fast failure would leave the screen stuck in the busy look. I also place it after slug and campaignId are read, so that a missing campaign still throws at the same spot and does not first change the views.

For the recovery, the obvious candidate is LoadErrorToastHandler, which already resets fragment.loading after a failure. I prefer to hang it on the request chain here, because the fragment dims the button and should be the one to undo it, and the handler keeps its single job. A doOnError after the compose step makes the button usable again just before the handler receives the error. The handler shows a toast, so errors probably arrive on the main thread at that point; ContextErrorTransformer is worth a quick check for that, since the new callbacks touch views. It is also worth checking whether it puts up an indicator of its own, in which case two would show at once.

The progress view needs a different hook from the button. It has to disappear on success, on failure and also when onDestroyView disposes a pending request, so doFinally fits. The button deliberately has no success branch: loading is not reset in openCampaign after a success, so an enabled button would only invite taps that the guard swallows. Keeping it dimmed is the honest state while ShowCampaignRunnable opens the issue.

Take a tap on a ready button, enabled and at alpha 1, whose allocation then fails. Today the button is still enabled at alpha 1 during the wait, the progress view is untouched, and only the flag differs. With the new lines the wait shows the button disabled at 0.5 with the progress view VISIBLE; after the error the button is enabled at 1 and the progress view is GONE. If the allocation succeeds instead, the progress view also ends up GONE, but the button remains disabled at 0.5.

openCampaign has a second way in: CampaignDataConsumer calls it directly for the no-panel fallback. A failure there now also leaves the button enabled, which is reasonable, since a campaign is present by then and a retry is possible. If the consumer adjusts the button or the progress view after that call, its values probably win for the rest of the wait. The loading guard still blocks a second request in that case, so the worst outcome is a less clear display, not a double allocation.

A test should hold the allocation open and check the button's enabled flag, its alpha and the progress view's visibility, then finish it once with an error and once with a success. It should also destroy the view during the wait and check that the progress view is hidden, and confirm that a second openCampaign call during the wait sends no further request. The header comment describes the open flow, so it has to mention the busy state as well.

@@ -2,8 +2,10 @@
  * Shows a gifted-issue campaign screen. onCreateView binds the views, subscribes to connectivity
  * and starts loadCampaign, whose result reaches CampaignDataConsumer or LoadErrorHandler on the
  * main thread. The open button and the no-panel fallback call openCampaign, which allocates the
- * gift through NewsApi. On success ShowCampaignRunnable opens the issue; on failure
- * LoadErrorToastHandler shows a toast and clears the loading flag. The helper classes all hold
+ * gift through NewsApi; while that request is pending the open button is dimmed and the progress
+ * view is shown. On success ShowCampaignRunnable opens the issue and the button stays dimmed; on
+ * failure LoadErrorToastHandler shows a toast and clears the loading flag, and the button becomes
+ * usable again. The helper classes all hold
  * this fragment and read its public fields, so the views must be bound before any of them run;
  * onDestroyView disposes the subscriptions and closes the panel helper.
  */
@@ -34,6 +36,9 @@
 import io.reactivex.Single;
 
 public class GiftedIssueCampaignFragment extends BaseController implements PanelAttacher.Marker {
+    /** Alpha of the open button while it cannot be used. */
+    private static final float DISABLED_BUTTON_ALPHA = 0.5f;
+
     public io.reactivex.disposables.Disposable bannerDisposable;
     public io.reactivex.disposables.Disposable loadDisposable;
     public View rootView;
@@ -98,11 +103,28 @@
         final String slug = campaign.slug;
         final String campaignId = campaign.campaignId;
 
+        // Shown before subscribing, so that a request failing at once still ends with the button
+        // usable and the progress view hidden.
+        setOpenButtonEnabled(false);
+        progressView.setVisibility(View.VISIBLE);
+
         // Reuses loadDisposable, so onDestroyView also disposes this allocation request while it
-        // is still pending.
+        // is still pending. doFinally covers that disposal as well as success and failure. The
+        // button is restored only on failure, because loading stays set after a success.
         loadDisposable = NewsApi.allocateGift(slug, campaign.issue.id)
             .compose(new ContextErrorTransformer<>(getActivity()))
+            .doOnError(error -> setOpenButtonEnabled(true))
+            .doFinally(() -> progressView.setVisibility(View.GONE))
             .subscribe(new ShowCampaignRunnable(this), new LoadErrorToastHandler(this));
+    }
+
+    /**
+     * Switches the open button between its usable look and the dimmed look it has while there is
+     * nothing to open yet or a gift allocation is under way.
+     */
+    private void setOpenButtonEnabled(boolean enabled) {
+        openButton.setEnabled(enabled);
+        openButton.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     @Override
@@ -116,8 +138,7 @@
         logoView = rootView.findViewById(R.id.customLogo);
         openButton = rootView.findViewById(R.id.open_button);
         openButton.setOnClickListener(new OpenButtonClick(this));
-        openButton.setEnabled(false);
-        openButton.setAlpha(0.5f);
+        setOpenButtonEnabled(false);
 
         shadowView = rootView.findViewById(R.id.customShadow);
         backgroundImage = rootView.findViewById(R.id.imageBackground);
